When the user starts adding an account and the app is rebuilt while the login screen is open (a rotation, or the system reclaiming the app in the background), the rebuilt account dialog closes itself at once. The login that then finishes has nowhere to go: it is either lost or it crashes, because the account store is only created while the dialog builds its view. A completed login should still be stored and made current after such a rebuild. Row taps should not crash when no listener was passed in.

The dialog has two ways of producing an account. A tapped row goes through accountListener, and a new login comes back through onActivityResult with request code 201. Both need accountDb, which is only created inside onCreateView, right before the adapter is built. The field's own comment admits the dependency: a login result is only handled once the view has been built.

The restore branch at the top of onCreateView is where the two collide. When the framework rebuilds the fragment, savedInstanceState is non-null, and the code calls dismiss() and returns null before any view binding happens. That makes sense when the user simply rotated with the list open, because the callback from the one-argument constructor is gone and a choice made now would reach nobody. It does not make sense when the user is in the middle of a login. In that case the host is rebuilt when the login screen finishes, the dialog comes back through the no-argument constructor, dismisses itself, and accountDb stays null.

What happens next depends on timing, and both outcomes are bad. If the result still reaches the dialog, a RESULT_OK with a loginAccount extra gets past the early returns and calls accountDb.openReadable() on a null field, which crashes. If the dismissal has already removed the fragment, the result probably never reaches it, so the account the user just authorised is silently dropped. Only the cancelled path and the two early returns survive, because none of them touches accountDb.

The dialog has to know, after a rebuild, whether a login was in flight. Nothing records that today. I will keep a boolean that is set just before startActivityForResult(i, 201) in onClick, cleared as soon as onActivityResult sees request code 201, and saved through onSaveInstanceState under its own key. The branch that starts PremiumActivity does not set it, since no result comes back from there.

In the restore branch I read the flag back from savedInstanceState. If it is false, the old behaviour stays exactly as it is: dismiss() and return null. If it is true, the method falls through to the normal binding code, so the dialog builds its view, creates accountDb and waits for the login result. Keeping the dismissal for the plain rotation case is deliberate. A dialog reopened after a rotation with no listener behind it would let the user make a choice the host never hears about. The only reason to keep it alive is the pending result.

I also make onActivityResult create the store itself when accountDb is still null. In the usual order, fragment views are built before results are delivered, so the rebuilt view will normally have created the store already. I would rather not have correctness depend on that ordering, because a missing store is exactly the crash being fixed. Creating it in place uses the same constructor call as onCreateView and touches nothing else. The duplicate check, the insert and setCurrentAccount then run as they do today.

The listener side needs one more change. onActivityResult already checks resultListener for null, but accountListener does not. That used to be harmless only because a restored dialog never showed its rows. Now a restored dialog can stay open. The early returns for an unexpected result code or a missing extra keep it open, and so does the duplicate-account toast. In those cases the user can tap a row with resultListener null, so accountListener gets the same check. The switch is still stored through setCurrentAccount before the check, and the dialog still closes afterwards.

Another approach would be to hand the result to the host activity, for example by checking whether it implements ResultCallback. Callers pass an anonymous ResultCallback<Account> to the one-argument constructor, so the host does not implement it today. Requiring that would change the caller and add an unchecked cast. Rebuilding the callback from saved state is not possible either, because it is an arbitrary object. Storing the account and making it current is the part this dialog can do for itself, and the host will probably pick up the current account when it reads the store again. I will say in the comments that a rebuilt dialog has no listener, so nobody reads more into it.

Here is a concrete case. The user taps add with ProVersion set, the login screen opens, the device rotates, and the login returns RESULT_OK with an account whose user id is not stored yet. Today the rebuilt dialog dismisses itself in onCreateView with accountDb null. Then either the openReadable call throws a NullPointerException or the result is dropped. With the change, the saved flag is true, so onCreateView binds the views and creates the store. onActivityResult clears the flag, the LIMIT 1 query returns a cursor with a count of 0, the account is inserted and made current, the null listener is skipped, and dismiss() closes the dialog.

The second case is the same rotation but with the list simply open and no login started. The saved flag is false, so the rebuilt dialog calls dismiss() and returns null, as it does now. A cancelled login after a rebuild also behaves as before: the flag is cleared, RESULT_CANCELED shows the login_failed toast, and the dialog closes.

There are a few edge cases. If the login result is a duplicate, the toast appears and the dialog stays open with no listener. Tapping a row then stores the switch and closes without crashing. If the user rotates again after the result, the flag is already false, so that second rebuild dismisses as before. If the user backs out of the login screen, the result is RESULT_CANCELED, which also clears the flag. The flag is saved only while the fragment's state is saved, so a fresh dialog starts with it false.

Besides the new field, its key, onSaveInstanceState and the edits in onClick, onCreateView, onActivityResult and accountListener, several comments become untrue and need to be corrected. These are the comments on accountDb and resultListener, the one on the restore branch, the one on accountListener and the one on the no-argument constructor. Nothing a current caller relies on changes. The one-argument constructor, the public fields and the ordering of setCurrentAccount before the listener all stay as they are.

A test should recreate the host while a login with request code 201 is pending, for example with a fragment scenario that calls recreate. It should then deliver a RESULT_OK intent carrying a loginAccount extra and assert that the account is stored, made current and the dialog dismissed without an exception. A second test should recreate with no pending login and check that the dialog still dismisses itself. A third should tap a row on a dialog built through the no-argument constructor and check that the account becomes current with no crash.

@@ -42,26 +42,42 @@
 
     public AccountAdapter accountAdapter;
     /**
-     * Created in onCreateView and used again by onActivityResult, so a login result is only
-     * handled once the view has been built.
+     * Created in onCreateView and used again by onActivityResult. If a login result arrives
+     * before the view has been built, onActivityResult creates it itself.
      */
     public AccountStore accountDb;
 
     /**
      * Receives the chosen or newly added account. Only the one-argument constructor sets it; after
-     * the no-argument constructor it stays null.
+     * the no-argument constructor, or after the framework rebuilds the dialog, it stays null and
+     * the chosen account is only stored as current.
      */
     public ResultCallback<Account> resultListener;
 
     /**
+     * Key under which loginPending is kept when the dialog's state is saved.
+     */
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
+    /**
+     * True from the moment LoginActivity is started until its result arrives. A dialog rebuilt by
+     * the framework while this is set stays open, so the login result is still stored instead of
+     * being dropped together with the dismissed dialog.
+     */
+    private boolean loginPending;
+
+    /**
      * Runs when the adapter reports a tapped row. The account is made current before the listener
-     * hears of it, so the listener sees the switch already stored, and then the dialog closes.
+     * hears of it, so the listener sees the switch already stored, and then the dialog closes. A
+     * rebuilt dialog has no listener; the switch is still stored.
      */
     public ResultCallback<Account> accountListener = new ResultCallback<Account>() {
         @Override
         public void onResult(Account result) {
             accountDb.setCurrentAccount(result.userId);
-            resultListener.onResult(result);
+            if (resultListener != null) {
+                resultListener.onResult(result);
+            }
             dismiss();
         }
     };
@@ -69,11 +85,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Rebuilt by the framework after a rotation or a restore: the callback is gone, so the
-        // dialog closes.
+        // Rebuilt by the framework after a rotation or a restore: the callback is gone. Without a
+        // login in progress nothing is left to do, so the dialog closes. With one, the view is
+        // built again so the login result can still be stored when it arrives.
         if (savedInstanceState != null) {
-            dismiss();
-            return null;
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            if (!loginPending) {
+                dismiss();
+                return null;
+            }
         }
         // Inflated without attaching to a parent; the tree is handed to the dialog below instead
         // of being returned.
@@ -122,7 +142,8 @@
             if (pref.getBoolean("ProVersion", false)) {
                 Intent i = new Intent(getContext(), LoginActivity.class);
                 // Request code 201 is the value onActivityResult matches to pick up the login
-                // result.
+                // result. The pending flag keeps a rebuilt dialog open until that result arrives.
+                loginPending = true;
                 startActivityForResult(i, 201);
             } else {
                 UiUtils.startActivity(getContext(), PremiumActivity.class);
@@ -135,6 +156,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored and leave the dialog open.
         if (requestCode == 201) {
+            // The login has answered, so a later rebuild no longer needs to keep the dialog open.
+            loginPending = false;
             // A cancelled login shows the failure toast and closes the dialog.
             if (resultCode == Activity.RESULT_CANCELED || data == null) {
                 UiUtils.showToast(getContext(), R.string.login_failed);
@@ -149,6 +172,11 @@
                     return;
                 }
 
+                // After the host was rebuilt while the login screen was open, the result must not
+                // depend on onCreateView having run first.
+                if (accountDb == null) {
+                    accountDb = new AccountStore(getContext());
+                }
                 accountDb.openReadable();
                 // Checks whether a row with this user id already exists; LIMIT 1 is enough because
                 // only presence matters.
@@ -181,9 +209,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt dialog tell a pending login apart from a list that was simply left open.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
     /**
      * The framework recreates fragments through this no-argument constructor; resultListener then
-     * stays null.
+     * stays null, and chosen or added accounts are only stored as current.
      */
     public AccountsDialog() {
     }
